The code that works out where collapsed text is cut keeps its intermediate results in instance fields: the measuring layout, its line count and the paint. They are written and read within a single pass, but they look like lasting view state, and a reader must check which layout is current before trusting any measurement. The cut calculation also sits deep inside a switch case. We want the measurement to read as a self-contained calculation with visible inputs, leaving no scratch state on the view. Displayed text, cut position, hints and toggling must stay exactly as they are.

What bothers me here is the way getNewTextByConfig passes values to itself. It stores the view's layout in this.layout, stores getPaint() in textPaint, resets lineCount to -1, and then, in each of the two states, overwrites layout with a new DynamicLayout and lineCount with its line count. These are local variables in every respect except where they are declared. The fields suggest a lifetime that the values do not need.

The cost shows most clearly around getValidLayout. It returns the layout field when that is non-null and getLayout() otherwise, so every call raises the question of which layout it means. In the collapsed case the answer is always the same: this.layout has just been assigned a new DynamicLayout, so the fallback cannot be taken. The early assignment from the view's own layout exists only to give getValidLayout something to return before that point, and nothing in the collapsed case asks for it before the overwrite.

The paint has a similar split. The collapsed case measures through getPaint() in some statements and through textPaint in others, although textPaint was set from getPaint() shortly before. Both refer to the view's paint. It matters that they do, because setSubpixelText(true) is called through one name and later measurements go through the other. A reader should not have to establish that aliasing to know whether the setting applies.

So I want the full-text layout to be a local in the collapsed case, and the cut calculation to be a method of its own that receives what it depends on: the characters of the last visible line and the width of that line in pixels. It returns the number of characters to keep. I call it countFittingChars. The case itself then finds the line start, asks for the count, and hands the prefix to buildExpandedText.

The two states also build the same DynamicLayout with identical arguments. Once the field is gone, each would need its own construction, so I put it in one small method, layoutFullText, which takes the place of getValidLayout. It returns a fresh layout of originalText at layoutWidth and stores nothing. The expanded state only wants the line count, so it can ask for it directly in the condition, which also avoids a second local in the same switch scope.

I considered simply turning the fields into locals and leaving the calculation where it is. That would fix the lifetime problem, but the switch case would still hold about fifty lines of width arithmetic with a loop nested inside, mixed with the choice of what to display. Passing the line and its width as parameters makes the dependencies explicit, which is the main gain. Going further and passing in the hint strings or the flags seems excessive, since those really are configuration of the view.

I leave layoutWidth as a field. Unlike the others it does carry over between passes: it is refreshed when the view has a layout and otherwise reused if it is already positive. Making it local would change what happens when getLayout() returns null, so it does not belong with the scratch values.

One expression gets simpler and needs justification. The present code caps the result of breakText with Math.min against lineEnd. But lineEnd is an offset into the whole text, while breakText returns a count within lastLine, whose length is lineEnd minus lineStart. The count cannot exceed that length, and the length cannot exceed lineEnd, so the cap never takes effect. Dropping it means the new method needs no absolute offset at all.

Take an example with a line width of 300, a hint of 40, a gap of 4, an ellipsis of 12, no arrow, showSuffix on, and characters 10 pixels wide. Suppose the last visible line runs from offset 90 to 120. The present code gets an available width of 256, so breakText gives 25, and Math.min(25, 120) is still 25. The remaining width is 50 against a tail of 56, so the loop drops one character, leaving 60, and stops at 24. The text is cut at 114. Under the new form the method receives the 30 characters and the width 300, computes the same 256, 25, 50 and 56, and returns 24, so the cut is again 114.

Now take a short last line that ends in a newline, say offsets 90 to 94, and suppose breakText accepts all 4 characters. Both forms look at index 3, find the newline and step back to 3. The remaining width is 270, well above 56, so the loop does not run and the cut lands at 93. The kept part is now measured as a prefix of lastLine instead of a slice of originalText starting at lineStart, but both slices contain the same characters, and both are converted with toString() before measuring.

The order of operations has to survive the move. The hint, gap and arrow widths are measured before subpixel text is turned on, and breakText and the later measurements come after. Swapping these could shift a width by a fraction and move the cut by a character. I also keep the rounding difference as it is: the first remaining width adds 0.5 before truncating, while the one inside the loop only truncates. It looks uneven, but evening it out would alter results in borderline cases.

A very narrow line is a weak spot that I do not intend to change. If breakText returns 0, the check at fitCount - 1 asks for index -1 and throws, and the loop can run down to the same point when the tail alone is wider than the line. That is true now and stays true. Fixing it means deciding what such a view should display, which is a separate question from how the measurement is organised.

A side benefit is that the view no longer keeps the last full-text DynamicLayout referenced between rebuilds. I do not count on any noticeable saving, but there is no reason to hold it, because each pass that needs one builds a new one. The removed members are all private, so nothing outside the class can depend on them. The comments that explained the cached layout and the unmeasured line count go with them, and the one about using the view's own paint moves to where the paint is used.

For tests, I would pin the displayed string rather than the helpers. Useful cases are text with exactly maxLines lines, which must come back unchanged in both states, and text one line longer, checked both collapsed and expanded. Others are a last visible line ending in a newline, and the arrow and suffix flags each switched on and off. Each should give the same string before and after the rework at a fixed width and text size. Such tests probably need a real or simulated Android text stack, because stubbed measurements would not exercise breakText meaningfully.

@@ -98,7 +98,6 @@
      */
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
     private CharSequence originalText;
-    private TextPaint textPaint;
     public ExpandTextView(Context context) {
         super(context);
         init();
@@ -127,9 +126,6 @@
             return originalText;
         }
         Layout layout = getLayout();
-        // Caching the view's layout gives getValidLayout something to return until a DynamicLayout
-        // replaces it.
-        this.layout = layout;
         if (layout != null) {
             layoutWidth = layout.getWidth();
         }
@@ -145,72 +141,22 @@
                 layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             }
         }
-        // Measurements use the view's own paint, so they match what is drawn.
-        textPaint = getPaint();
-        lineCount = -1;
         switch (expandState) {
             case 0://收起状态
                 // Lays out the full text at the resolved width to count its lines and to find
                 // where line maxLines starts and ends.
-                this.layout = new DynamicLayout(originalText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                        0.0F, false);
-                lineCount = this.layout.getLineCount();
-                if (lineCount <= maxLines) {     //如果行数不大于最大行数，直接显示原始文本，不需要折叠功能
+                Layout fullLayout = layoutFullText();
+                if (fullLayout.getLineCount() <= maxLines) {     //如果行数不大于最大行数，直接显示原始文本，不需要折叠功能
                     return originalText;
                 }
                 //如果行数大于最大行数，则显示最大行数文本，并且最后增加EXPAND+箭头
                 if (originalText == null || originalText.length() == 0) {
                     return originalText;
                 }
-                int lineStart = getValidLayout().getLineStart(maxLines - 1);
-                int lineEnd = getValidLayout().getLineEnd(maxLines - 1);
-                CharSequence lastLine = originalText.subSequence(lineStart, lineEnd);
-                float expandHintWidth = getPaint().measureText(expandHint, 0, expandHint.length());
-                float leadingSpaceWidth = getPaint().measureText(leadingSpace, 0, leadingSpace.length());
-                float arrowWidth;
-                if (showArrowIcon) {
-                    arrowWidth = getPaint().measureText(arrowText, 0, arrowText.length());
-                } else {
-                    arrowWidth = 0.0F;
-                }
-                // Width left on the last line after reserving the hint, the gap and, when
-                // showArrowIcon is set, the arrow. The ellipsis is not reserved here; the loop
-                // below makes room for it.
-                float availableWidth = getValidLayout().getWidth() - expandHintWidth - leadingSpaceWidth - arrowWidth;
-                // Turning this on for the view's own paint makes breakText and measureText work in
-                // fractional widths, and it also affects drawing.
-                getPaint().setSubpixelText(true);
-                // breakText counts how many characters of the last line fit in availableWidth,
-                // measured forward; the result is capped at lineEnd.
-                int fitCount = Math.min(getPaint().breakText(lastLine, 0, lastLine.length(), true, availableWidth, null),
-                        lineEnd);
-                // A trailing newline is dropped from the kept part so that the ellipsis and hint
-                // stay on the same line.
-                if (lastLine.charAt(fitCount - 1) == '\n') {
-                    fitCount--;
-                }
-                // Pixels left on the line after the kept characters, rounded to the nearest pixel
-                // by the + 0.5.
-                int remainingWidth = getValidLayout().getWidth()
-                        - (int) (textPaint.measureText(originalText.subSequence(lineStart, lineStart + fitCount).toString())
-                        + 0.5);
-                // Full width of what follows the cut: the ellipsis, then hint plus gap if
-                // showSuffix is set, then the arrow if showArrowIcon is set.
-                float tailWidth = textPaint.measureText(new StringBuilder().append(nonNullString(ellipsisText))
-                        .append(showSuffix ? nonNullString(expandHint) + nonNullString(leadingSpace) : "")
-                        .append(showArrowIcon ? nonNullString(arrowText) : "").toString());
-                // 剩余宽度放不下省略号和提示时，逐个字符回退
-                while (remainingWidth <= tailWidth) {
-                    fitCount--;
-                    if (lastLine.charAt(fitCount - 1) == '\n') {
-                        fitCount--;
-                    }
-                    // Example: a width of 300 with a kept prefix of 250 leaves 50; against a tail
-                    // of 60 the loop drops one character per pass until more than 60 pixels
-                    // remain.
-                    remainingWidth = getValidLayout().getWidth()
-                            - (int) textPaint.measureText(originalText.subSequence(lineStart, lineStart + fitCount).toString());
-                }
+                int lineStart = fullLayout.getLineStart(maxLines - 1);
+                int lineEnd = fullLayout.getLineEnd(maxLines - 1);
+                int fitCount = countFittingChars(originalText.subSequence(lineStart, lineEnd),
+                        fullLayout.getWidth());
                 // Keeps every line before the last visible one, plus the fitted prefix of that
                 // last line.
                 return buildExpandedText(originalText.subSequence(0, lineStart + fitCount));
@@ -220,10 +166,7 @@
                     return originalText;
                 }
                 // Lines are counted again, so text that fits in maxLines gets no shrink hint.
-                this.layout = new DynamicLayout(originalText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                        0.0F, false);
-                lineCount = this.layout.getLineCount();
-                if (lineCount <= maxLines) {
+                if (layoutFullText().getLineCount() <= maxLines) {
                     return originalText;
                 }
                 // Full text, then the gap, then shrinkHint; the span covers only the hint, so only
@@ -239,12 +182,54 @@
         // Reached only for an expandState other than 0 or 1.
         return originalText;
     }
-    //用于计算折叠位置的layout
-    private Layout layout;
-    /**
-     * Line count of the full text from the last DynamicLayout, or -1 while not measured.
-     */
-    private int lineCount = -1;
+
+    /**
+     * Counts how many leading characters of lastLine can stay so that the ellipsis and the
+     * reserved hint and arrow still fit after them on a line of lineWidth pixels.
+     */
+    private int countFittingChars(CharSequence lastLine, int lineWidth) {
+        // Measurements use the view's own paint, so they match what is drawn.
+        TextPaint textPaint = getPaint();
+        float expandHintWidth = textPaint.measureText(expandHint, 0, expandHint.length());
+        float leadingSpaceWidth = textPaint.measureText(leadingSpace, 0, leadingSpace.length());
+        float arrowWidth = showArrowIcon ? textPaint.measureText(arrowText, 0, arrowText.length()) : 0.0F;
+        // Width left on the last line after reserving the hint, the gap and, when showArrowIcon is
+        // set, the arrow. The ellipsis is not reserved here; the loop below makes room for it.
+        float availableWidth = lineWidth - expandHintWidth - leadingSpaceWidth - arrowWidth;
+        // Turning this on for the view's own paint makes breakText and measureText work in
+        // fractional widths, and it also affects drawing.
+        textPaint.setSubpixelText(true);
+        // breakText counts how many characters of the last line fit in availableWidth, measured
+        // forward.
+        int fitCount = textPaint.breakText(lastLine, 0, lastLine.length(), true, availableWidth, null);
+        // A trailing newline is dropped from the kept part so that the ellipsis and hint stay on
+        // the same line.
+        if (lastLine.charAt(fitCount - 1) == '\n') {
+            fitCount--;
+        }
+        // Pixels left on the line after the kept characters, rounded to the nearest pixel by the
+        // + 0.5.
+        int remainingWidth = lineWidth
+                - (int) (textPaint.measureText(lastLine.subSequence(0, fitCount).toString()) + 0.5);
+        // Full width of what follows the cut: the ellipsis, then hint plus gap if showSuffix is
+        // set, then the arrow if showArrowIcon is set.
+        float tailWidth = textPaint.measureText(new StringBuilder().append(nonNullString(ellipsisText))
+                .append(showSuffix ? nonNullString(expandHint) + nonNullString(leadingSpace) : "")
+                .append(showArrowIcon ? nonNullString(arrowText) : "").toString());
+        // 剩余宽度放不下省略号和提示时，逐个字符回退
+        while (remainingWidth <= tailWidth) {
+            fitCount--;
+            if (lastLine.charAt(fitCount - 1) == '\n') {
+                fitCount--;
+            }
+            // Example: a width of 300 with a kept prefix of 250 leaves 50; against a tail of 60
+            // the loop drops one character per pass until more than 60 pixels remain.
+            remainingWidth = lineWidth
+                    - (int) textPaint.measureText(lastLine.subSequence(0, fitCount).toString());
+        }
+        return fitCount;
+    }
+
     /**
      * Last resolved text width in pixels; once positive, it is reused whenever getLayout returns
      * null.
@@ -286,11 +271,12 @@
     }
 
     /**
-     * Prefers the DynamicLayout of the full text over the view's layout, which reflects the
-     * displayed text.
-     */
-    private Layout getValidLayout() {
-        return layout != null ? layout : getLayout();
+     * Lays out the full original text at layoutWidth with the view's own paint. The view's own
+     * layout cannot serve here, since it reflects the displayed text.
+     */
+    private Layout layoutFullText() {
+        return new DynamicLayout(originalText, getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+                0.0F, false);
     }
     // 通过反射读取控件当前设置的点击监听
     private View.OnClickListener getClickListener(View target) {
